Opening a page with a parameter object relies on one rule: the Parcelable extra is stored under the page's own route path. Today every such start method applies that rule by hand and writes its path constant twice, so a copied method with only one constant changed would compile and still deliver nothing to its page. State the rule in a single place, so that each start method names its path once and a mismatch cannot be written. Routes, extra keys, contexts, callbacks and all public signatures must stay exactly as they are for callers and receiving pages.

The start methods in this provider all do nearly the same thing. Each one asks ARouter for a postcard for one constant from CorePubResPath, attaches a parameter object if it has one, and navigates. Ten of the methods take a parameter object, and each of those writes its path constant twice: once as the argument of build, and once as the key given to withParcelable.

Those two uses are not independent. The header comment says that the extra is keyed by the same path string and that the target must read it with the path as its key. The callback form of startWebView repeats this in an inline comment, but only for PAGE_WEB_VIEW. The rule therefore covers ten methods, while the code that enforces it is ten separate pairs of constants that somebody has to keep equal.

All the pairs match today, so no page is broken now. The weakness is what happens when the next page is added. The natural way to add one is to copy a neighbour such as startStatus and change the constants. If build receives the new path but withParcelable keeps PAGE_STATUS, the code compiles, because both arguments are plain strings. The right page opens, its parameters sit under a key that it does not read, and the fault only shows at run time on that screen.

I want that mistake to be impossible to write. A private buildPage takes the path once and uses it both for build and as the extra key, and it returns the Postcard. Because the two arguments come from one variable, they cannot differ. The comment about the key belongs on this function, where it holds for every page, so the inline comment in startWebView can go.

On top of buildPage I put private openPage overloads that match the ways the methods navigate today. One takes a path and a Parcelable and calls navigation without arguments. Another also takes a Context and a NavigationCallback and passes both to navigation. The third takes only a path, for startNotFound and startRegisterSuccDialog, which send no extras. Each public method then shrinks to one call that says which page it opens and what it sends.

I considered a single function with a nullable context, a nullable callback and a nullable parameter object. It would be shorter, but it would make combinations possible that nobody needs, such as a callback without a context. It would also send the methods that have no callback through the two-argument navigation with nulls, and I would then have to rely on the library treating that the same as the call without arguments. Separate overloads keep the same navigation call that each method makes now, so I do not have to argue that two library calls are equivalent.

Another option is a table that maps each parameter class to its path. It does not fit these methods: startWebView, startWebPageView and startTrack all take WebViewParams but go to three different paths. The class of the parameter object does not determine the page, so the path has to stay an explicit argument at each call.

Take startTrack with some WebViewParams object p. Under the present lines, build receives PAGE_TRACK, withParcelable receives PAGE_TRACK and p, and navigation is called without arguments. Under the new lines, startTrack calls openPage with PAGE_TRACK and p, buildPage passes PAGE_TRACK to build and stores p under PAGE_TRACK, and openPage calls navigation without arguments. The postcard has the same path and the same single extra, so the receiving page sees no difference.

The callback form of startDeepLink is the second case worth tracing, because its parameter is a NavCallback and not a NavigationCallback. Today context and navCallback go straight into navigation, together with a postcard for PAGE_DEEP_LINK that carries deepLinkParams under PAGE_DEEP_LINK. The new overload declares its last parameter as NavigationCallback. NavCallback is ARouter's own implementation of that interface, so it is accepted without a cast, and the same object reaches navigation. The caller still gets onArrival on the instance that it passed in.

On the types, every parameter object already goes into withParcelable, so each of those classes must be a Parcelable, and Parcelable is a safe type for the shared functions. They take it as non-null, which matches the non-null parameters of the public methods. The path is a String, and it selects the same build function that the constants select now. The file needs two imports, one for Parcelable and one for Postcard, the latter only because buildPage declares its return type.

I leave the lookup of PAGE_SERVICE just above startNotFound as it is. The header describes that path as the one where this provider itself is registered, so the call fetches a provider and does not open a page. The openPage overloads also return nothing, which suits the start methods but would be wrong for a lookup whose value matters. Sending it through openPage just to make the file look uniform would blur that difference.

The header comment needs a small correction, because it says that each start method builds its own postcard and attaches its own extra. After the change the method hands its path to openPage, and buildPage attaches the object. The sentence about how the target must read the extra remains true as it stands. No public name, parameter order or override changes, so callers that go through ICorePubResService should not need to be touched.

A test should pin down the contract and not the helper functions. For each method with a parameter object, it should check that the postcard reaching ARouter has the expected path and that its extras hold the same object under that same path. For the three methods with a callback, it should also check that the given context and callback arrive unchanged, and for startNotFound and startRegisterSuccDialog that no parameter object is attached. Such a test probably needs an Android test environment, because the extras live in a Bundle. The same assertions describe the present behaviour, so they can be written first and must hold before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * ARouter provider registered at PAGE_SERVICE that opens this module's pages and dialogs. Each
- * start method builds a postcard for one path from CorePubResPath. Where the method takes a
- * parameter object, it attaches that object as a Parcelable extra keyed by the same path string,
+ * start method hands one path from CorePubResPath to openPage. Where the method takes a parameter
+ * object, buildPage attaches that object as a Parcelable extra keyed by the same path string,
  * so the target must read the extra with the path as its key. Overloads that take a Context and a
  * callback pass both to navigation, letting the caller observe the routing outcome; the other
  * methods navigate without a context. CorePubResServiceProvider reaches this class through
@@ -10,6 +10,8 @@
 package com.veltavia.coreres.router.service
 
 import android.content.Context
+import android.os.Parcelable
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -41,7 +43,7 @@
         ARouter.getInstance().build(CorePubResPath.PAGE_SERVICE).navigation()
 
     override fun startNotFound() {
-        ARouter.getInstance().build(CorePubResPath.PAGE_NOT_FOUND_PAGE).navigation()
+        openPage(CorePubResPath.PAGE_NOT_FOUND_PAGE)
     }
 
     override fun startWebView(
@@ -49,10 +51,7 @@
         webViewParams: WebViewParams,
         navigationCallback: NavigationCallback
     ) {
-        // The extra key equals the route path, so the receiving page must read webViewParams under
-        // PAGE_WEB_VIEW.
-        ARouter.getInstance().build(CorePubResPath.PAGE_WEB_VIEW).withParcelable(CorePubResPath.PAGE_WEB_VIEW, webViewParams)
-            .navigation(context, navigationCallback)
+        openPage(context, CorePubResPath.PAGE_WEB_VIEW, webViewParams, navigationCallback)
     }
 
     /**
@@ -60,28 +59,24 @@
      * no feedback on the outcome.
      */
     override fun startWebView(webViewParams: WebViewParams) {
-        ARouter.getInstance().build(CorePubResPath.PAGE_WEB_VIEW).withParcelable(CorePubResPath.PAGE_WEB_VIEW, webViewParams).navigation()
+        openPage(CorePubResPath.PAGE_WEB_VIEW, webViewParams)
     }
 
     override fun startWebPageView(webViewParams: WebViewParams) {
-        ARouter.getInstance().build(CorePubResPath.PAGE_WEB_PAGE_VIEW).withParcelable(CorePubResPath.PAGE_WEB_PAGE_VIEW, webViewParams)
-            .navigation()
+        openPage(CorePubResPath.PAGE_WEB_PAGE_VIEW, webViewParams)
     }
 
 
     override fun startTrack(webViewParams: WebViewParams) {
-        ARouter.getInstance().build(CorePubResPath.PAGE_TRACK).withParcelable(CorePubResPath.PAGE_TRACK, webViewParams)
-            .navigation()
+        openPage(CorePubResPath.PAGE_TRACK, webViewParams)
     }
 
     override fun startStatus(statusParams: StatusParams) {
-        ARouter.getInstance().build(CorePubResPath.PAGE_STATUS).withParcelable(CorePubResPath.PAGE_STATUS, statusParams)
-            .navigation()
+        openPage(CorePubResPath.PAGE_STATUS, statusParams)
     }
 
     override fun startDeepLink(deepLinkParams: DeepLinkParams) {
-        ARouter.getInstance().build(CorePubResPath.PAGE_DEEP_LINK).withParcelable(CorePubResPath.PAGE_DEEP_LINK, deepLinkParams)
-            .navigation()
+        openPage(CorePubResPath.PAGE_DEEP_LINK, deepLinkParams)
     }
 
     /**
@@ -93,26 +88,22 @@
         deepLinkParams: DeepLinkParams,
         navCallback: NavCallback
     ) {
-        ARouter.getInstance().build(CorePubResPath.PAGE_DEEP_LINK).withParcelable(CorePubResPath.PAGE_DEEP_LINK, deepLinkParams)
-            .navigation(context, navCallback)
+        openPage(context, CorePubResPath.PAGE_DEEP_LINK, deepLinkParams, navCallback)
     }
 
     override fun startAdvDialog(advDialogParams: AdvDialogParams) {
-        ARouter.getInstance().build(CorePubResPath.PAGE_ADV_DIALOG)
-            .withParcelable(CorePubResPath.PAGE_ADV_DIALOG, advDialogParams).navigation()
+        openPage(CorePubResPath.PAGE_ADV_DIALOG, advDialogParams)
     }
 
     /**
      * Sends no extras; the route path alone selects the dialog.
      */
     override fun startRegisterSuccDialog() {
-        ARouter.getInstance().build(CorePubResPath.DIALOG_REGISTER_SUCC).navigation()
+        openPage(CorePubResPath.DIALOG_REGISTER_SUCC)
     }
 
     override fun startWebAppView(webAppParams: WebAppParams) {
-        ARouter.getInstance().build(CorePubResPath.PAGE_WEB_APP)
-            .withParcelable(CorePubResPath.PAGE_WEB_APP, webAppParams)
-            .navigation()
+        openPage(CorePubResPath.PAGE_WEB_APP, webAppParams)
     }
 
     /**
@@ -124,9 +115,42 @@
         cityPickerParams: CityPickerParams,
         navigationCallback: NavigationCallback
     ) {
-        ARouter.getInstance().build(CorePubResPath.PAGE_CITY_PICKER)
-            .withParcelable(CorePubResPath.PAGE_CITY_PICKER, cityPickerParams)
-            .navigation(context, navigationCallback)
+        openPage(context, CorePubResPath.PAGE_CITY_PICKER, cityPickerParams, navigationCallback)
     }
 
+    /**
+     * Opens a route that takes no extras, without a context and without feedback to the caller.
+     */
+    private fun openPage(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    /**
+     * Opens a route that takes a parameter object, without a context and without feedback to the
+     * caller.
+     */
+    private fun openPage(path: String, params: Parcelable) {
+        buildPage(path, params).navigation()
+    }
+
+    /**
+     * Opens a route that takes a parameter object from the given context and reports the routing
+     * outcome to the callback.
+     */
+    private fun openPage(
+        context: Context,
+        path: String,
+        params: Parcelable,
+        callback: NavigationCallback
+    ) {
+        buildPage(path, params).navigation(context, callback)
+    }
+
+    /**
+     * Builds the postcard for a route with its parameter object attached. The extra key is always
+     * the route path, so the receiving page must read its parameters under its own path.
+     */
+    private fun buildPage(path: String, params: Parcelable): Postcard =
+        ARouter.getInstance().build(path).withParcelable(path, params)
+
 }
